When the square editor's views are not in the expected state, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions. Missing bitmaps, a missing text dialog or a still-disabled Add button should each fail with a message that says what went wrong. The text helper also presses the dialog button even while it is disabled, which no real user could do, and that should be caught.

`picBitmap()` and `bgBitmap()` cast the ImageView's drawable to `BitmapDrawable` and call `getBitmap()` on it. If a view holds no drawable, the null passes the cast and the failure is a NullPointerException from `getBitmap()`. The comment above `bgBitmap()` even says the drawable is null after a color swatch. If the view holds some other drawable, the failure is a ClassCastException. Neither says which view was read or what it held. `enter()` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it, so a missing dialog or a missing `et_stickertext` field shows up as a NullPointerException. It also calls `performClick()` on the positive button without looking at its state. Because `performClick()` ignores whether the view is enabled, a dialog that never enables Add after text is typed would still pass through this helper.

I want one small helper that takes the ImageView and a name, checks `instanceof BitmapDrawable` with `assertTrue(message, condition)`, and only then unwraps the bitmap. Both bitmap accessors can share it. I hold the drawable as an `Object` so no new import is needed. The two-argument `assertTrue` comes in through the existing static import. A `fail` call would need a new import and gives nothing extra.

For example, after a swatch the current `bgBitmap()` throws a NullPointerException at `getBitmap()`. With the helper it fails with "img_bg shows null instead of a bitmap". When a bitmap is present, both accessors return the same `Bitmap` object as before, so the identity comparison against `before` still behaves the same. In `enter()`, no dialog now gives "no text dialog is showing". Typing "Hello" into a dialog whose Add button stays disabled now gives "the text dialog's button is still disabled after entering Hello" instead of a silent click. These checks only tighten the helpers. Every path the current tests take already expects a bitmap to be present, and expects the button to be enabled once text is typed.

One thing still has to be checked. `waitUntil` probably either retries its condition or rethrows whatever it throws. An AssertionError in place of a NullPointerException should behave the same in either case, because both current waits that go through the bitmap accessors read views that already hold bitmaps. The comment on `picBitmap()` about the failing cast becomes false, so it goes. The comment on `bgBitmap()` is reworded to match the new failure.

@@ -102,13 +102,20 @@
     }
 
     private Bitmap picBitmap() {
-        // Assumes the view holds a BitmapDrawable; the cast fails for any other drawable.
-        return ((BitmapDrawable) pic().getDrawable()).getBitmap();
+        return bitmapOf(pic(), "img_pic");
     }
 
     private Bitmap bgBitmap() {
-        // Only valid while img_bg has a bitmap; after a color swatch its drawable is null.
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_bg)).getDrawable()).getBitmap();
+        // Only valid while img_bg has a bitmap; after a color swatch its drawable is null, which
+        // fails with a message naming the view.
+        return bitmapOf((ImageView) a.findViewById(R.id.img_bg), "img_bg");
+    }
+
+    /** The bitmap shown by view, failing with a readable message when it shows none. */
+    private static Bitmap bitmapOf(ImageView view, String name) {
+        Object drawable = view.getDrawable();
+        assertTrue(name + " shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Where the picture lies in the view. */
@@ -173,8 +180,14 @@
         // Assumes the text dialog is the latest dialog shown; the text is set before the positive
         // button is pressed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_stickertext)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no text dialog is showing", d != null && d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.et_stickertext);
+        assertTrue("the latest dialog has no sticker text field", field != null);
+        field.setText(text);
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so the check keeps the test honest to the UI.
+        assertTrue("the text dialog's button is still disabled after entering " + text, ok.isEnabled());
+        ok.performClick();
         idle(500);
     }
 
